When a track the player already has gets a newer version on the server, and that newer version can't be fetched, the track vanishes from the saved music list and from playback. The earlier file is still on disk and perfectly usable. A brief server error or dropped connection should not shrink someone's music. Please keep the earlier version in the list and playing until the newer one arrives, and make sure a failed update can't damage the file already there. Tracks the server answers with 404 should still disappear, and tracks never downloaded before should still be left out when they fail.

The weakness sits in how a download round builds its result. The list named downloaded starts as a copy of stored, which is the server list minus everything queued for download. A queued track gets into it only through the HTTP_OK branch. Whatever else happens, the track is absent when saveItems and loadMusicList receive the list, and the comment above the save says as much: skipped items are absent and are retried on the next load.

For a brand new track that is right, because there is nothing to play. For an updated track it is not. Nothing on the failure route touches the local file: a null response does nothing, a status other than 200 or 404 matches no branch, and an IOException is only logged and printed. The earlier file stays in the music directory while the list that refers to it loses its entry. The user loses a working track because of a passing fault.

Take the A, B, C example already described beside the call, with B as id 42, saved earlier at an older version, and a 503 answer for its new file. Today stored is [A, C], the 503 falls through the when, and [A, C] is saved and played although 42.mp3 is still there. With the new behaviour the outcome is FAILED, the earlier record for 42 is found, its file exists, and the saved list becomes A, C, then the earlier B.

Now take a new track with id 57 whose download throws an IOException. Today the result is the stored tracks without 57. Under the new lines the result is also FAILED, but there is no earlier record under 57, so the lookup returns null and the list is the same as before. The fallback therefore adds something only where something usable already exists.

The record I put back has to be the earlier one, not the server's current one. If I saved the server item with its new updated_at while the file on disk is still the old one, the availability check would probably accept it next time and the update would never be fetched. Saving the earlier item keeps the list truthful, and the check should again find the newer version missing and queue it. That rests on the repository comparing versions, which the check's own inputs suggest but which is worth confirming.

The earlier records come from musicRepository.getItems(), keyed by id. I read them in the list handler, before the task is posted, and pass them into downloadMusic. associateBy builds a separate map, so the later saveItems call cannot alter which entries the round looks up. Reading them inside downloadMusic would work as well, but passing them in keeps that function's inputs explicit, in the same way as stored and failedToRemove.

An earlier record alone is not enough. A track may be queued precisely because its file has gone missing, and putting such a record back would hand the sound controller an entry with nothing behind it. So findKeptVersion also requires the id-based file to exist. When the record is present and the file is not, the track is left out, exactly as it is today.

Keeping the earlier version is only safe if a failed update leaves its file intact, and the present lines do not promise that. The archive is moved straight onto the id-based name, with a flag that probably means overwrite. If that move turns into a copy and fails halfway, 42.mp3 could be truncated, and I would then be keeping a broken track. Until now this mattered less, because a failed item was dropped from the list anyway.

I therefore put the new file beside its target first, as music.part in the music directory, and then rename it over the real name. Both names are in one directory, so on Android the rename replaces the old file in a single step. If renameTo returns false I throw an IOException, which takes the same catch as a network fault. The alternative of distrusting the local file whenever the move fails is shorter, but it would delete a good track for no good reason.

There is a side effect on the success route. Today a track counts as downloaded as soon as the move returns, whatever it actually did. With the rename behind it, a move that silently produced nothing leaves no music.part, the rename fails, and the track is treated as failed. I consider that a gain, since the saved list then only names files that were really put in place.

The temporary name is fixed, like music.tar, and not derived from the id. Both files are cleared in the finally block, so nothing carries over between tracks. If the process dies between the move and the rename, at most one stray music.part remains, and the next successful download overwrites or clears it. A name per id could leave several strays with nobody to collect them. I still want to check that nothing else lists that directory and treats every file as a track.

The 404 case has to stay separate from other failures. There the server states that the file is gone, and the present code deletes the local copy and leaves the item out. If I folded it into the general failure, a delete that did not succeed would leave the file in place and the fallback would bring the track back. That is why the fetch reports three outcomes, FETCHED, GONE and FAILED, instead of a Boolean. GONE adds nothing to the list, so a 404 for B still gives A, C.

Splitting the fetch of one track into its own function follows from this. Three different situations lead to FAILED: a null response, any other status, and an exception. Inside the present nested loop each would need its own fallback call or a shared flag. With fetchTrack returning an outcome, the loop makes the decision once, and the order of the list stays simple: a kept track takes the place its new version would have had. I leave out retries within a round, since the next load already serves as one.

A test should pin down the saved list for each outcome of an updated track: 200 gives the new record, 404 gives none, and 503, a null response and an IOException each give the earlier record with its old updated_at. It should also cover a failed track with no earlier record, one with a record but no file, and a move that throws, where the earlier file's bytes must be unchanged and no music.part may remain. In every case loadMusicList should receive the same list as saveItems.

@@ -5,6 +5,8 @@
  * callback. The list handler in onFailure decides what to download and delete. It then either
  * posts downloadMusic to the loader or loads the stored list directly. The list-handling paths
  * call baseLoader.finish, and when a download is posted, finish runs only after it completes.
+ * A track whose newer version cannot be fetched keeps its earlier version in the list, provided
+ * the earlier file is still on disk.
  */
 package music
 
@@ -47,9 +49,15 @@
 
     /**
      * stored is the server list minus the items being downloaded, so the saved list is rebuilt
-     * from the server data rather than read back from the repository.
-     */
-    private fun downloadMusic(musicToDownload: List<MusicItem>, failedToRemove: List<MusicItem>, stored: List<MusicItem>) {
+     * from the server data rather than read back from the repository. previousVersions holds the
+     * repository's items by id; one is used only when its newer version could not be fetched.
+     */
+    private fun downloadMusic(
+        musicToDownload: List<MusicItem>,
+        failedToRemove: List<MusicItem>,
+        stored: List<MusicItem>,
+        previousVersions: Map<Int, MusicItem>
+    ) {
         val context = ResourceUtils.getInstance().context
         val musicDir = context.getDir("music", Context.MODE_PRIVATE)
         musicDir.mkdir()
@@ -58,39 +66,16 @@
 
         val cacheDir = context.cacheDir
         for (musicItem in musicToDownload) {
-            // The same cache path is reused for every item. The finally block deletes it, so a
-            // partial or unmoved download never carries over into the next iteration.
-            val archive = File(cacheDir, "music.tar")
-            try {
-                logDebug("start music download: ${musicItem.id}")
-                // The download runs synchronously into the temporary archive. A null response
-                // leaves the item unrecorded, as does any status other than 200 or 404.
-                val response = HttpDownloader.downloadToFile(musicItem.path, archive.absolutePath, null, emptyMap())
-                if (response != null) {
-                    when (response.statusCode) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val fileName = getMusicFileName(musicItem.id)
-                            // The archive is moved under the id-based name, so the track ends up
-                            // as an .mp3 file even though it was fetched as music.tar.
-                            FileUtils.move(archive, File(musicDir, fileName), true)
-                            downloaded.add(musicItem)
-                            logDebug("music %s downloaded successfully", fileName)
-                        }
-                        // A 404 deletes any local copy and leaves the item out of the saved list;
-                        // the result of the deletion is not checked here.
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            removeMusicFile(musicItem, musicDir)
-                            logDebug("music HTTP_NOT_FOUND : ${musicItem.id}")
-                        }
+            when (fetchTrack(musicItem, cacheDir, musicDir)) {
+                FetchResult.FETCHED -> downloaded.add(musicItem)
+                // The server no longer has the file, so an earlier version is not kept either.
+                FetchResult.GONE -> logDebug("music HTTP_NOT_FOUND : ${musicItem.id}")
+                FetchResult.FAILED -> {
+                    val previous = findKeptVersion(musicItem.id, previousVersions, musicDir)
+                    if (previous != null) {
+                        downloaded.add(previous)
+                        logDebug("kept earlier version of music ${musicItem.id}")
                     }
-
-                }
-            } catch (e: IOException) {
-                logDebug("exception for : ${musicItem.id}")
-                e.printStackTrace()
-            } finally {
-                if (archive.exists()) {
-                    archive.delete()
                 }
             }
         }
@@ -99,12 +84,64 @@
         if (failedToRemove.isNotEmpty()) {
             downloaded.addAll(failedToRemove)
         }
-        // Saves stored and successfully downloaded tracks plus undeletable files; skipped items are
-        // absent and will be retried next load.
+        // Saves stored, successfully downloaded and kept earlier tracks plus undeletable files. Kept
+        // tracks carry their old updated_at and other failed items are absent, so both will be
+        // retried next load.
         musicRepository.saveItems(downloaded)
         // The sound controller receives exactly the list just saved, so playback and storage agree
         // after a download round.
         musicManager.loadMusicList(downloaded)
+    }
+
+    /**
+     * Downloads one track and puts it in place of any earlier version. The earlier file is only
+     * replaced by the final rename, so it is still intact when the result is FAILED.
+     */
+    private fun fetchTrack(musicItem: MusicItem, cacheDir: File, musicDir: File): FetchResult {
+        // The same two paths are reused for every item. The finally block deletes them, so a
+        // partial or unmoved download never carries over into the next item.
+        val archive = File(cacheDir, "music.tar")
+        val staged = File(musicDir, STAGED_FILE_NAME)
+        try {
+            logDebug("start music download: ${musicItem.id}")
+            // The download runs synchronously into the temporary archive.
+            val response = HttpDownloader.downloadToFile(musicItem.path, archive.absolutePath, null, emptyMap())
+            return when (response?.statusCode) {
+                HttpURLConnection.HTTP_OK -> {
+                    val fileName = getMusicFileName(musicItem.id)
+                    FileUtils.move(archive, staged, true)
+                    if (!staged.renameTo(File(musicDir, fileName))) {
+                        throw IOException("cannot move music into $fileName")
+                    }
+                    logDebug("music %s downloaded successfully", fileName)
+                    FetchResult.FETCHED
+                }
+                // A 404 deletes any local copy; the result of the deletion is not checked here.
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    removeMusicFile(musicItem, musicDir)
+                    FetchResult.GONE
+                }
+                else -> FetchResult.FAILED
+            }
+        } catch (e: IOException) {
+            logDebug("exception for : ${musicItem.id}")
+            e.printStackTrace()
+            return FetchResult.FAILED
+        } finally {
+            for (leftover in listOf(archive, staged)) {
+                if (leftover.exists()) {
+                    leftover.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier saved item for the id, or null when there is none or its file is missing.
+     */
+    private fun findKeptVersion(musicId: Int, previousVersions: Map<Int, MusicItem>, musicDir: File): MusicItem? {
+        val previous = previousVersions[musicId] ?: return null
+        return if (File(musicDir, getMusicFileName(musicId)).exists()) previous else null
     }
 
     private fun logDebug(message: String, vararg args: Any?) {
@@ -165,10 +202,16 @@
 
             // Example: for a list A, B, C where only B fails the availability check,
             // musicToDownload is [B] and stored is [A, C]. A 200 for B then saves A, C, B, while a
-            // 404 saves only A, C.
+            // 404 saves only A, C. Any other failure saves A, C and the earlier B, if there is one.
             if (musicToDownload.isNotEmpty()) {
+                val previousVersions = musicRepository.getItems().associateBy { it.id }
                 baseLoader.post {
-                    downloadMusic(musicToDownload, failedToRemoveOnServer, request.data.orEmpty().filterNotNull() - musicToDownload)
+                    downloadMusic(
+                        musicToDownload,
+                        failedToRemoveOnServer,
+                        request.data.orEmpty().filterNotNull() - musicToDownload,
+                        previousVersions
+                    )
                     // Runs inside the posted task, so the loader is released only after all
                     // downloads have been attempted.
                     baseLoader.finish()
@@ -196,8 +239,16 @@
         RequestManager.getInstance().enqueue(ServerCommand.GET_MUSIC, bundle, this)
     }
 
+    /**
+     * GONE means the server answered 404; every other unsuccessful download is FAILED.
+     */
+    private enum class FetchResult { FETCHED, GONE, FAILED }
+
     companion object {
 
         private const val TAG = "music_debug"
+
+        // Lies in the music directory itself, so the final rename stays within one directory.
+        private const val STAGED_FILE_NAME = "music.part"
     }
 }
